When someone submits the company info form with several mistakes, they learn about them one at a time. A bad name hides a bad phone, and a missing area hides a bad detail address, so each fix leads to another tap and another alert. A single submit should report everything that is wrong with the name, phone, area and detail address in one alert, one problem per line. The cursor should move to the first text field that needs correcting. What counts as valid, the wording of each message and the submitted data must stay as they are.

The submit path gates everything on one condition in submitClickHandler: checkCompanyName() && checkPhone() && checkAddress(). Each of those methods works out an alert text, shows it itself in a Crouton and returns a boolean. Because && short-circuits, the first method that returns false ends the round. The user sees one message and has to tap again to find out whether anything else is wrong.

There is a second, quieter form of the same problem inside checkAddress. It examines the detail address and the chosen area, but both results go into one alertText variable. The area test runs last and simply assigns over whatever the address test found. The comment there says so: the pattern3 message replaces the address message. A user with no area and a bad address is told only about the area.

So the cause is that each check does two jobs, judging the input and showing the alert. As long as the methods show their own messages, dropping the short-circuit alone is not enough. Calling all three with a non-short-circuit & would put up separate alerts one after another, and checkAddress would still swallow one of its two findings. The judging has to be separated from the showing.

I therefore make each check return its text, with an empty string meaning that the part is fine, and leave the display to a single method, checkForm. The three existing checks already build exactly such a text and start it at "", so they only lose their tail. The validation rules in their bodies stay put, which matters because I do not want to alter what is accepted while I change how it is reported.

The area test becomes its own method, getAreaProblem. That is what frees the address message from being overwritten. Today the business id is turned into decimal text and tested for being empty, blank or "0". The text of an int is never empty or blank, so only the zero comparison can matter, and I can write it as a plain comparison of getUploadSqID() with 0. The empty label condition stays as the other half of the test.

For the order in the alert I choose name, phone, area, address. It keeps a useful property: the first line is always the message the user gets today. Name comes before phone and phone before the address checks, as in the present condition, and the area comes before the address because pattern3 currently wins over the address text. Somebody used to the present behaviour sees the same message on top and the rest below it.

Take a form where the name is "A", the phone is empty, the area label is empty and the address is empty. Under the present lines checkCompanyName finds that "A" fails the length check, shows job_publish_info_name_pattern2 and returns false, and nothing else is looked at. Under the new lines the alert has four lines: job_publish_info_name_pattern2, job_publish_info_phone_pattern1, job_publish_info_adress_pattern3 and job_publish_info_adress_pattern1. The cursor goes to mEditName.

Now take a good name and a good phone, an empty area label and a detail address of five characters. Today checkAddress first sets the pattern2 text for the address and then overwrites it with pattern3, so the user picks an area, submits again and only then hears about the address. With the change both pattern3 and pattern2 appear after the first tap, and the focus lands in mDetailAddrTxt.

The single-problem case should look no different in its wording. TextUtils.join puts the separator only between elements, so a list of one text gives exactly that text with no trailing line break. The alert is still a Crouton with Style.ALERT. With no problem at all the list is empty, checkForm returns true before it touches focus or alert, and the handler goes on to set the publishing busy text as it does now.

The cursor move is a small addition that follows from listing several problems: the user needs a place to start. It only makes sense for the three edit fields. The area is filled from a picker and shown in a text view, so it takes no cursor. If the area is the only problem, the focus stays where it is. If the area and the address are both wrong, the address field gets the focus even though the area is listed first, since it is the first place where typing helps.

An alternative would be to collect the messages in a field that every check appends to. It would save passing strings around, but it needs resetting before each submit and makes the checks depend on the order of calls. Returning a text keeps them free of side effects, so running all of them is harmless. I also considered a dialog with a button for the long case, but then one mistake and two mistakes would look quite different, and the form already uses the Crouton for this.

The order of work in submitClickHandler has to remain. The city name and the detail address are copied into mAreaVo before the checks run, and the address check reads mAreaVo.getAddress() rather than the field. If checkForm moved above those setters, it would judge the address of the previous attempt. I spell that out in the method comment, because the dependency is easy to miss from the condition alone.

On failure the method still returns null, so the button handler still sends nothing. The two screens that open this activity only build an Intent for the class, and the renamed checks are private, so neither is affected. Several comments do need mending: the overview that speaks of three validators run in turn, the one that says a validator has shown its own alert, the one on submitClickHandler about short-circuiting, and the one in the address check about replacing the message.

A test should pin down four things: a fully valid form shows no alert and yields a filled request object; each single mistake yields precisely its present text; an empty form yields four lines in the stated order; and a missing area together with a short address yields both messages. What still has to be checked on a device is the banner itself. It probably grows with its text, but four lines on a narrow screen deserve a look.

@@ -3,7 +3,8 @@
  * welfare) and publishes them, then may push matching talents to the new jobs. The "from" extra
  * ("0", "1" or "2") decides the header, the submit path and what happens after the server answers.
  * A device location lookup pre-fills city and area unless the user has already picked one. On
- * submit, three validators run in turn, and a JobCompanyInfoTempVo is built from mAreaVo and the
+ * submit, every check of the form runs and all problems are shown in one alert. Only when there is
+ * none is a JobCompanyInfoTempVo built from mAreaVo and the
  * edit fields. Proxy replies come back through onResponse, which routes them by action string into
  * a chain: publish result, then talent list, then talent push, then the success or main screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -649,7 +651,8 @@
                 break;
 
             case R.id.job_publish_info_button:
-                // A null result means a validator failed and has already shown its alert, so
+                // A null result means that at least one check failed and the alert with all the
+                // problems has already been shown, so
                 // nothing is sent. Entry "0" uploads the checked jobs together with the company
                 // info. Entries "1" and "2" send only the company info and differ just in the
                 // trace event.
@@ -743,9 +746,9 @@
 
     /**
      * Picker values override the location values in mAreaVo only when both a city and a district
-     * were picked. City name and address always come from the visible fields. The validators
-     * short-circuit, so only the first failing check shows an alert. The result is null unless all
-     * three pass.
+     * were picked. City name and address always come from the visible fields. They are copied
+     * before checkForm runs, because the address check reads mAreaVo and not the field. The result
+     * is null when checkForm finds any problem.
      */
     protected JobCompanyInfoTempVo submitClickHandler() {
 
@@ -770,7 +773,7 @@
         mAreaVo.setAddress(mDetailAddrTxt.getText().toString());
 
         // 以下为接口TempVo 插入数据请填充至 vo当中
-        if (checkCompanyName() && checkPhone() && checkAddress()) {
+        if (checkForm()) {
 
             // The publishing busy text appears as soon as validation passes, before any request is
             // sent.
@@ -801,12 +804,64 @@
     }
 
     /**
+     * Runs every check, even after one has failed, and shows all the problems in a single alert,
+     * one per line, in the order name, phone, area, address. With one problem the alert holds
+     * exactly that text. Returns true, and shows nothing, when the form is fine.
+     */
+    private boolean checkForm() {
+        // Each check only returns its text. An empty text means that this part is fine.
+        String nameProblem = getCompanyNameProblem();
+        String phoneProblem = getPhoneProblem();
+        String areaProblem = getAreaProblem();
+        String addressProblem = getAddressProblem();
+
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, nameProblem);
+        addProblem(problems, phoneProblem);
+        addProblem(problems, areaProblem);
+        addProblem(problems, addressProblem);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        focusFirstProblem(nameProblem, phoneProblem, addressProblem);
+        Crouton.makeText(this, TextUtils.join("\n", problems), Style.ALERT).show();
+        return false;
+    }
+
+    /**
+     * Leaves out the empty texts of the checks that passed, so the alert has no blank lines.
+     */
+    private void addProblem(List<String> problems, String problem) {
+        if (!StringUtils.isNullOrEmpty(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Puts the cursor into the first text field that has to be corrected. The area is chosen in a
+     * picker and takes no cursor, so the focus stays where it is when only the area is wrong.
+     */
+    private void focusFirstProblem(String nameProblem, String phoneProblem,
+            String addressProblem) {
+        if (!StringUtils.isNullOrEmpty(nameProblem)) {
+            mEditName.requestFocus();
+        } else if (!StringUtils.isNullOrEmpty(phoneProblem)) {
+            mEditPhone.requestFocus();
+        } else if (!StringUtils.isNullOrEmpty(addressProblem)) {
+            mDetailAddrTxt.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the alert text for the company name, or an empty text when the name is fine.
      * Blank or empty input gives pattern1. Then exp1 requires at least 2 characters of any kind,
      * and exp2 requires 2 to 50 characters without line breaks (both give pattern2). exp3 allows
      * only ASCII word characters, CJK ideographs, full-width or ASCII parentheses and whitespace
      * (pattern3). "A" fails the length check, and "A&B" fails only exp3.
      */
-    private boolean checkCompanyName() {
+    private String getCompanyNameProblem() {
         // 检查公司名称格式
         String alertText = "";
         String companyname = mEditName.getText().toString();
@@ -831,15 +886,14 @@
                     R.string.job_publish_info_name_pattern1);
         }
 
-        if (!StringUtils.isNullOrEmpty(alertText)) {
-            Crouton.makeText(this, alertText, Style.ALERT).show();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean checkPhone() {
+        return alertText;
+    }
+
+    /**
+     * Returns the alert text for the phone number, or an empty text when the number is fine.
+     * Blank or empty input gives pattern1, a number in no accepted form gives pattern2.
+     */
+    private String getPhoneProblem() {
         // 检查电话格式
         String alertText = "";
         String phone = mEditPhone.getText().toString();
@@ -858,21 +912,19 @@
             alertText = getResources().getString(
                     R.string.job_publish_info_phone_pattern1);
         }
-        if (!StringUtils.isNullOrEmpty(alertText)) {
-            Crouton.makeText(this, alertText, Style.ALERT).show();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean checkAddress() {
-        // 检查地址格式及商圈
+        return alertText;
+    }
+
+    /**
+     * Returns the alert text for the detail address, or an empty text when the address is fine.
+     * Blank or empty input gives pattern1, a length outside 8 to 50 characters or a line break
+     * gives pattern2. The area is judged separately in getAreaProblem.
+     */
+    private String getAddressProblem() {
+        // 检查地址格式
         String alertText = "";
-        // The address was copied from the detail field in submitClickHandler. The business id is
-        // the decimal text of getUploadSqID, so zero counts as no area chosen.
+        // The address was copied from the detail field in submitClickHandler.
         String address = mAreaVo.getAddress();
-        String bussinessID = Integer.toString(mAreaVo.getUploadSqID());
         if (!StringUtils.isEmpty(address) && !StringUtils.isBlank(address)) {
 
             // exp2 needs 8 to 50 characters without line breaks, so a 5-character address passes
@@ -892,22 +944,25 @@
                     R.string.job_publish_info_adress_pattern1);
         }
 
-        // This check runs even when the address already failed, and its pattern3 message then
-        // replaces the address message. Zero or an empty area label both trigger it.
-        if (StringUtils.isEmpty(bussinessID) || StringUtils.isBlank(bussinessID)
-                || bussinessID.equals("0")
+        return alertText;
+    }
+
+    /**
+     * Returns the pattern3 alert text when no area is chosen, or an empty text otherwise. It is
+     * kept apart from the address check so that neither message hides the other.
+     */
+    private String getAreaProblem() {
+        // 检查商圈
+        String alertText = "";
+        // A business id of zero counts as no area chosen, and so does an empty area label, which
+        // is what picking a new city leaves behind.
+        if (mAreaVo.getUploadSqID() == 0
                 || StringUtils.isEmpty(mWorkAreaTxt.getText())) {
             alertText = getResources().getString(
                     R.string.job_publish_info_adress_pattern3);
         }
 
-        if (!StringUtils.isNullOrEmpty(alertText)) {
-            Crouton.makeText(this, alertText, Style.ALERT).show();
-            return false;
-        } else {
-            return true;
-        }
-
+        return alertText;
     }
 
     private String mfrom;
